When a paper has no analysis video, the lookup behind the report's video section ends in an error, even though having no video is an ordinary answer. The section is told to hide, yet whoever consumes the lookup receives a null pointer failure that looks just like a broken request. A paper without a video should count as a normal outcome: the section stays hidden and no failure is signalled. Papers that do have a video must behave as they do today, and a request that really fails must still surface as a failure.

The lookup asks for the episodes of one paper, and its `map` step does two jobs: it picks the episode out of the response and posts `hideView` or `showView` to the main thread. It then ends with `return episode`, whatever the value is. The local starts as null and is assigned only when the response map holds a non-empty map under the paper ID, so null is an expected result, and the code even has a branch for it.

The trouble is that this is an `io.reactivex` Observable, and RxJava 2 does not allow null items. When a mapper returns null, the operator raises a `NullPointerException` and sends it down as `onError`. So the branch that treats a missing episode calmly is followed at once by a stream failure. The section does get hidden, but the subscriber cannot tell a paper with no video from a request that broke.

Take `paperId` 42 and a successful response whose map is empty. Today `episode` stays null, `hideView` is posted, and the subscriber gets a `NullPointerException`. With the new lines `hideView` is still posted, and the subscriber gets no item and a plain completion. Now take a response where 42 maps to a map with an episode under key 0. Today `showView` is posted and the episode is emitted; afterwards exactly the same happens, followed by the usual completion.

The natural fit is `flatMap`, because each response should yield either one episode or nothing. `Observable.just(episode)` covers the first case and `Observable.empty()` the second. Filtering after the `map` would be too late, since the null is rejected inside the `map` itself. Throwing a better named exception would keep the confusion, because the outcome would still be a failure. Emitting a blank `Episode` as a marker would be worse: the component would take it for a real video and try to present it.

I also want the selection of the episode apart from the visibility handling, so I move it into a small private method, `findEpisode`, which may return null because its result never goes straight into the stream. The conditions stay as they are: a null response map, no entry for the paper, an empty inner map, or a non-empty inner map without key 0 all give null. The last case is easy to miss. With 42 mapped to a map that only has key 1, the emptiness check passes and the lookup of key 0 still returns null, so it fails today like the empty response and completes quietly afterwards. The lookup key remains the long paper ID, boxed as before.

Real failures keep their path. If the request itself errors, neither step runs and the error passes through. If `getDataWhenSuccess` throws for an unsuccessful response, which its name suggests it probably does, the exception still leaves the lambda and arrives as `onError`. I do not touch visibility in those cases, because nothing is posted for them today and a failed request says nothing about whether a video exists.

What changes for `MemberVideoComponent` is that a paper without a video now brings it a completion where it used to get an error. Any message or retry state it shows on error would probably sit inside the hidden section anyway, but it still has to be checked that it copes with a stream that completes without an item. The callers I know of only build the `Data` object and register or create the renderer, so nothing changes in how they use it. The comments about the lookup key and the description at the top need to match the new behaviour.

A test should subscribe to the lookup with a stubbed service. It should pin down completion with no values and no error for an empty map and for an inner map lacking key 0, one emitted episode for a filled map, and an unchanged error when the service fails. It should also check that the section ends up gone in the first two cases and visible in the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a report section that holds one analysis video with a score bar, and keeps it hidden
  * unless an episode is found. createView inflates the layout and wraps an episode request in an
- * Observable that also toggles the section's visibility. It then hands that Observable to a
+ * Observable that also toggles the section's visibility and completes without an item when the
+ * paper has no episode. It then hands that Observable to a
  * MemberVideoComponent, whose refresh starts the work. The component's cover update is extended to
  * fill the score bar on the main thread.
  */
@@ -47,32 +48,27 @@
         // caller.
         rootView = LayoutInflater.from(context).inflate(R.layout.split_question_report_analysis_video, null);
         rootView.setVisibility(View.GONE);
-        // The paper ID is sent as a string, while the response map below is looked up with the
+        // The paper ID is sent as a string, while findEpisode looks up the response map with the
         // long paperId itself.
         Observable<Episode> episodeObservable = ApiServiceProvider.getApiService().listEpisodes("gwy", data.tiCourse, String.valueOf(data.paperId), 6)
-                .map(baseRsp -> {
-                    Episode episode = null;
-                    Map map = (Map) baseRsp.getDataWhenSuccess();
-                    // An episode is taken only when the data map has a non-empty map under the
-                    // paper ID; from that map, the entry under key 0 is used.
-                    if (map != null && CollectionUtils.isNotEmpty((Map) map.get(data.paperId))) {
-                        episode = (Episode) ((Map) map.get(data.paperId)).get(0);
-                    }
+                .flatMap(baseRsp -> {
+                    Episode episode = findEpisode((Map) baseRsp.getDataWhenSuccess(), data.paperId);
 
-                    // Visibility changes are posted to the main thread because this map step may
+                    // Visibility changes are posted to the main thread because this step may
                     // run on whatever thread the request emits on.
                     if (episode == null) {
                         AppRuntime.getInstance().runOnMainThread(() -> {
                             hideView();
                         });
+                        // RxJava rejects null items, so a paper without an episode completes
+                        // empty instead of ending in an error.
+                        return Observable.<Episode>empty();
+                    }
 
-                    } else {
-                        AppRuntime.getInstance().runOnMainThread(() -> {
-                            showView();
-                        });
-                    }
-                    return episode;
-
+                    AppRuntime.getInstance().runOnMainThread(() -> {
+                        showView();
+                    });
+                    return Observable.just(episode);
                 });
 
         ViewGroup videoWrapper = rootView.findViewById(R.id.analysis_video_wrapper);
@@ -115,6 +111,18 @@
 
     }
 
+    /**
+     * Returns the episode stored for the paper, or null when the response holds none.
+     */
+    private static Episode findEpisode(Map map, long paperId) {
+        // An episode is taken only when the data map has a non-empty map under the
+        // paper ID; from that map, the entry under key 0 is used.
+        if (map != null && CollectionUtils.isNotEmpty((Map) map.get(paperId))) {
+            return (Episode) ((Map) map.get(paperId)).get(0);
+        }
+        return null;
+    }
+
     private void hideView() {
         rootView.setVisibility(View.GONE);
     }
